The infrared transmitter mapping is hard to diagnose from its log. A run says nothing about how many transmitters, positions and zone contexts were produced. Transmitters with an unknown position are skipped silently and then get the same "wasn't mapped to any zone!" warning as a misplaced transmitter. A transmitter in three overlapping zones produces a chain of partial warnings, with each earlier name looked up again from the repository. A bad hexadecimal identifier aborts the run without naming the transmitter. The log should show one overlap warning with every zone, a clear reason when no zone matched, the offending identifier, and a closing summary. The exception itself stays.

The mapper walks every infrared transmitter and does three things for each: it adds a position when one is known, it adds one context per zone whose area contains the transmitter, and it adds properties with the identifier parsed as base 16. The only diagnostics today are two warnings in the context step. Nothing is logged about the run as a whole, and nothing at debug level tells me which signal source id a transmitter ended up with.

The first gap is the unknown position. `mapPhysicalSignalSourcePosition` simply does nothing when `position.isUnknown()` is true. The context step then asks each zone area whether it contains that same position, and that probably answers no for an unknown position. The operator then sees "X wasn't mapped to any zone!", which looks exactly like a transmitter that was placed outside every zone. These two situations need different fixes in the survey: one needs the transmitter placed on a map, the other needs a zone drawn or moved. The warning should say which case it is. When the position is known, the warning should also give the map id, the coordinates and how many zones were checked, so I can find the spot without opening the project.

The second gap is the overlap warning. It fires inside the loop each time a further zone matches. It names the earlier zone through `findZoneNamesFor`, which looks the zone up with `new ID(pssContext.getContextId())`. That context id comes from `ModelServiceContextFactory.createId(zone)`. Whether that id equals the zone's repository id still has to be checked. If it is not the same, the lookup returns nothing and the message prints an empty name before the " | ". Even when the lookup works, it is an extra repository query to recover a name the loop already had in hand. For a transmitter in three zones A, B and C, today's lines log two warnings, "X was mapped to more than one zone: A | B" and then "... B | C". Nobody reading that gets the full picture in one line.

I want to collect the names of the matching zones as the loop finds them, and warn once after the loop. For zones A, B and C the new warning reads "X was mapped to more than one zone: A | B | C". For exactly two zones A and B the text stays "... A | B" as before, but both names now come straight from the zone objects. The context behaviour does not change: every matching zone still adds its own `PhysicalSignalSourceContext`, in the same order. Only the warning moves out of the loop, so the comment about the warning only reporting the overlap stays true. With that, `findZoneNamesFor` has no remaining purpose, and the `ID` import exists only for it. Both go.

I could keep the lookup and only add the missing third name. But that keeps an extra query per overlap and keeps the question of whether the context id really is a zone id. The name is already available at the point of the match, so using it is both cheaper and certain.

The third gap is the identifier parse. The existing comment says it plainly: a null or non-hex identifier makes `Long.parseLong` throw `NumberFormatException` and ends the whole loop. The stack trace shows where this happened and the exception message gives the string, but not for which transmitter. I do not want to change that behaviour; callers get the same exception today and should keep getting it. So I catch the `NumberFormatException`, log an error that names the transmitter, the raw identifier and the signal source id, and rethrow the same exception object. A null identifier also throws `NumberFormatException` from `parseLong`, so the one catch covers both cases named in the comment. The comment gets a sentence about the error being logged before the exception propagates.

The fourth piece is a summary. `map()` now counts the transmitters it finished, the positions it added, the zone contexts it added, and the transmitters that matched no zone. It logs them once at info level at the end. For that, the two private steps report what they did: the position step returns whether it added a position, and the context step returns the number of contexts it added. Both methods are private, so changing their return types touches nothing outside the class. The public `map()` keeps its signature, and the constructor and the call from `DomainToModelServiceMapper` are untouched.

The summary is only reached when the loop completes. If an identifier fails to parse, the exception leaves `map()` before the info line, and the error log already explains why. The transmitter counter goes up only after the properties step, so it means "fully mapped transmitters" and not "transmitters attempted". The unzoned counter includes transmitters with unknown positions, because those also get no context. The per-transmitter warning separates the two cases, so the summary does not need to.

At debug level I add one line per transmitter with its id and the derived signal source id, for example "Mapping X (id 42) to physical signal source 1000042". I add a line per position added with map id and coordinates, a line when the position is unknown, and a line per context linked with the zone name and context id. The context line is the one that lets me check the context-id question above against real data. Each debug call sits behind `LOGGER.isDebugEnabled()`, because the messages concatenate `toString()` of the transmitter and run once per transmitter or per zone match.

An example: a transmitter with id 7, identifier "1A", and a known position on map 3 at (12.5, 4.0) inside zone "Hall" only. Today that logs nothing at all. With the change, debug shows the mapping to 1000007, the position on map 3 and the link to "Hall". No warning is logged. The final info line counts it as one transmitter, one position, one context and zero outside every zone.

A second example: a transmitter with an unknown position and identifier "zz". Today it logs "X wasn't mapped to any zone!" and then dies with a bare `NumberFormatException`. Now the warning reads "X wasn't mapped to any zone because its position is unknown!". It is followed by an error naming identifier 'zz', the transmitter and signal source 1000000 plus its id, and then the same exception propagates as before.

In the known-position case of the no-zone warning I call `position.getPoint()` and `position.getMap().getId().toLong()`. These calls already appear in the file in `mapPointFrom`, with the map held in a local variable. That code only runs for positions that are not unknown, and my warning runs under the same condition, so it does not call them on an unknown position.

A test should pin down a few things. First, a transmitter in three zones still gets three contexts and exactly one overlap warning listing all three names in iteration order. Second, an unknown position produces the position-specific warning and no position entry. Third, a non-hex identifier still throws `NumberFormatException` from `map()` and logs an error containing the identifier. Fourth, the info summary has correct counts for a mixed repository.

@@ -18,7 +18,6 @@
 import com.sellenia.sitesurvey.model.infrared.InfraredTransmitterRepository;
 import com.sellenia.sitesurvey.model.zone.Zone;
 import com.sellenia.sitesurvey.model.zone.ZoneRepository;
-import com.sellenia.survey.model.entity.ID;
 import com.sellenia.survey.model.map.Map;
 import com.sellenia.survey.model.map.Position;
 import com.sellenia.wifi.physics.Length;
@@ -54,15 +53,34 @@
     }
 
     public void map(){
+        int transmitterCount = 0;
+        int positionCount = 0;
+        int contextCount = 0;
+        int unzonedCount = 0;
         for (InfraredTransmitter infraredTransmitter : infraredTransmitterRepository.listAll()) {
 
             long idBasis = infraredTransmitter.getId().toLong();
             long physicalSignalSourceId = exceedMillion(idBasis);
 
-            mapPhysicalSignalSourcePosition(infraredTransmitter, physicalSignalSourceId);
-            mapPhysicalSignalSourceContext(infraredTransmitter, physicalSignalSourceId);
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Mapping " + infraredTransmitter + " (id " + idBasis
+                        + ") to physical signal source " + physicalSignalSourceId);
+            }
+
+            if (mapPhysicalSignalSourcePosition(infraredTransmitter, physicalSignalSourceId)) {
+                positionCount++;
+            }
+            int addedContexts = mapPhysicalSignalSourceContext(infraredTransmitter, physicalSignalSourceId);
+            contextCount += addedContexts;
+            if (addedContexts == 0) {
+                unzonedCount++;
+            }
             mapInfraredTransmitterProperties(infraredTransmitter, physicalSignalSourceId);
+            transmitterCount++;
         }
+        LOGGER.info("Mapped " + transmitterCount + " infrared transmitter(s): " + positionCount
+                + " with a known position, " + contextCount + " zone context(s), "
+                + unzonedCount + " outside every zone");
     }
 
     /**
@@ -73,14 +91,25 @@
         return id + ONE_MILLION;
     }
 
-    private void mapPhysicalSignalSourcePosition(InfraredTransmitter irTransmitter, long physicalSignalSourceId) {
+    private boolean mapPhysicalSignalSourcePosition(InfraredTransmitter irTransmitter, long physicalSignalSourceId) {
         Position position = irTransmitter.getPosition();
         // An unknown position adds no position entry, but context and property mapping still run
         // for the transmitter.
-        if (!position.isUnknown()) {
-            modelService.addPhysicalSignalSourcePosition(new PhysicalSignalSourcePosition(physicalSignalSourceId,
-                    mapPointFrom(position), DEFAULT_HEIGHT));
+        if (position.isUnknown()) {
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug(irTransmitter + " has an unknown position; no position added for physical signal source "
+                        + physicalSignalSourceId);
+            }
+            return false;
         }
+        modelService.addPhysicalSignalSourcePosition(new PhysicalSignalSourcePosition(physicalSignalSourceId,
+                mapPointFrom(position), DEFAULT_HEIGHT));
+        if (LOGGER.isDebugEnabled()) {
+            Point<Double> point = position.getPoint();
+            LOGGER.debug("Physical signal source " + physicalSignalSourceId + " positioned on map "
+                    + position.getMap().getId().toLong() + " at (" + point.getX() + ", " + point.getY() + ")");
+        }
+        return true;
 	}
 
 	private MapPoint mapPointFrom(Position position){
@@ -94,48 +123,64 @@
 
     private void mapInfraredTransmitterProperties(InfraredTransmitter infraredTransmitter, long physicalSignalSourceId) {
         // The identifier is read as base 16, so "1A" gives 26; a null or non-hex identifier makes
-        // Long.parseLong throw NumberFormatException, which ends the whole map loop.
+        // Long.parseLong throw NumberFormatException, which ends the whole map loop. The offending
+        // transmitter and identifier are logged before the same exception is rethrown.
+        String identifier = infraredTransmitter.getIdentifier();
+        long parsedIdentifier;
+        try {
+            parsedIdentifier = Long.parseLong(identifier, 16);
+        } catch (NumberFormatException e) {
+            LOGGER.error("Cannot parse identifier '" + identifier + "' of " + infraredTransmitter
+                    + " as hexadecimal; mapping stops at physical signal source " + physicalSignalSourceId, e);
+            throw e;
+        }
         InfraredTransmitterProperties irProps = new InfraredTransmitterProperties(physicalSignalSourceId,
-                Long.parseLong(infraredTransmitter.getIdentifier(), 16));
+                parsedIdentifier);
 
         modelService.addInfraredTransmitterProperty(irProps);
     }
 
-    private void mapPhysicalSignalSourceContext(InfraredTransmitter infraredTransmitter, long physicalSignalSourceId) {
+    private int mapPhysicalSignalSourceContext(InfraredTransmitter infraredTransmitter, long physicalSignalSourceId) {
+        Position position = infraredTransmitter.getPosition();
         Iterator<Zone> zones = zoneRepository.findAll();
-        PhysicalSignalSourceContext physicalSignalSourceContext = null;
+        StringBuilder matchedZoneNames = new StringBuilder();
+        int matchedZones = 0;
+        int scannedZones = 0;
         while (zones.hasNext()) {
             Zone zone = zones.next();
+            scannedZones++;
             // Every matching zone adds its own context, so a transmitter inside two overlapping
             // zones is linked to both; the warning only reports the overlap.
-            if (zone.getArea().contains(infraredTransmitter.getPosition())) {
-                if (physicalSignalSourceContext != null) {
-                    // physicalSignalSourceContext still holds the previous match here, so the
-                    // message names the earlier zone followed by the current one.
-                    LOGGER.warn(infraredTransmitter + " was mapped to more than one zone: " +
-                                findZoneNamesFor(physicalSignalSourceContext) + " | " + zone.getName());
+            if (zone.getArea().contains(position)) {
+                PhysicalSignalSourceContext physicalSignalSourceContext = new PhysicalSignalSourceContext(
+                        physicalSignalSourceId, ModelServiceContextFactory.createId(zone));
+                modelService.addPhysicalSignalSourceContext(physicalSignalSourceContext);
+                if (matchedZones > 0) {
+                    matchedZoneNames.append(" | ");
                 }
-                physicalSignalSourceContext = new PhysicalSignalSourceContext(physicalSignalSourceId,
-                        ModelServiceContextFactory.createId(zone));
-                modelService.addPhysicalSignalSourceContext(physicalSignalSourceContext);
+                matchedZoneNames.append(zone.getName());
+                matchedZones++;
+                if (LOGGER.isDebugEnabled()) {
+                    LOGGER.debug("Physical signal source " + physicalSignalSourceId + " linked to zone "
+                            + zone.getName() + " (context " + physicalSignalSourceContext.getContextId() + ")");
+                }
             }
         }
 
-        if (physicalSignalSourceContext == null) {
-            LOGGER.warn(infraredTransmitter + " wasn't mapped to any zone!");
+        if (matchedZones > 1) {
+            // One warning per transmitter, naming every matching zone in the order they were found.
+            LOGGER.warn(infraredTransmitter + " was mapped to more than one zone: " + matchedZoneNames);
+        } else if (matchedZones == 0) {
+            if (position.isUnknown()) {
+                LOGGER.warn(infraredTransmitter + " wasn't mapped to any zone because its position is unknown!");
+            } else {
+                Point<Double> point = position.getPoint();
+                LOGGER.warn(infraredTransmitter + " wasn't mapped to any zone! Position on map "
+                        + position.getMap().getId().toLong() + " at (" + point.getX() + ", " + point.getY()
+                        + ") lies outside all " + scannedZones + " zone(s)");
+            }
         }
+        return matchedZones;
     }
 
-    /**
-     * Looks up the zone by the stored context id and returns the first match's name, or an empty
-     * string if no zone is found.
-     */
-    private String findZoneNamesFor(PhysicalSignalSourceContext pssContext) {
-        StringBuffer zoneNames = new StringBuffer();
-        Iterator<Zone> iterator = zoneRepository.findById(new ID(pssContext.getContextId()));
-        if (iterator.hasNext()) {
-            zoneNames.append(iterator.next().getName());
-        }
-        return zoneNames.toString();
-    }
 }
